The quote search accepts anything typed, including nothing at all. Pressing Go on an empty or whitespace-only box still stores that value as the search text and switches the host to its results view, which then has nothing useful to search for. Stray spaces around a real query are stored as typed. The search box should refuse to run a blank search, so Go is unavailable until something is typed and a blank "done" from the keyboard keeps the user on the box with a visible hint. Surrounding whitespace should be trimmed from the query.

Both ways of starting a search end in the same private method, go(). The Go button's click listener calls it, and the editor action listener calls it when actionId is 6. go() copies inputValue.getText().toString() into MPFPGlobals.quoteSearchText exactly as typed, dismisses the keyboard and, if the listener is set, calls listener.show(0). Nothing looks at the text first. An empty box, a box of spaces and a box holding " IBM " with padding all go straight through.

This is a gap in the fragment's own job. It exists to collect a search term and hand it on. When the term is blank the user has made a mistake, yet the fragment commits it to the global, closes the keyboard and leaves the screen. Whatever reads quoteSearchText after show(0) then probably runs a pointless lookup or shows an empty result. The user has to come back and type again, and the keyboard they just lost has to be reopened.

I want two things from the fix. The fragment should prevent a blank search where it can and catch one where it cannot. For the button, prevention is natural: the button stays disabled while the trimmed text is empty, so a blank click can never happen. The editor action cannot be disabled the same way, because the keyboard's done key is always available. So go() gets a guard. If the trimmed text is empty it puts an error on inputValue, requests focus and returns before anything else runs. The global is not written, the keyboard is not dismissed and show(0) is not called. For the error text I reuse R.string.please_enter_value, which the fragment already shows in its label, so no new resource is needed.

I considered only guarding inside go() and leaving the button enabled. That would work, but a button that does nothing except show an error feels worse than one that is visibly unavailable. I also considered guarding only in the editor listener by returning false for blank text. That would hand the action to default handling, and the keyboard would probably just close with no feedback. Keeping the listener's shape, which calls go() and returns true, keeps the action consumed, and go() decides what happens. The listener itself does not change, but its comment says the action "runs the search". I am amending that comment to say a blank box only gets flagged.

Trimming belongs to the same purpose. What counts as blank has to be decided on trimmed text, or a lone space would enable the button. Once I trim for that check, it would be odd to store the untrimmed string. So a small private helper returns inputValue.getText().toString().trim(). go() and the button-state check both use it, which keeps the two in agreement. A second helper, updateGoButton(), sets goButton.setEnabled based on whether that trimmed text is non-empty. When there is text it also clears any error with setError(null), so the error popup goes away as soon as the user starts typing a real query.

The button state has to follow typing, so onCreateView adds a TextWatcher to inputValue. Only afterTextChanged does anything, and it calls updateGoButton(). The other two callbacks stay empty. The watcher and the first call to updateGoButton() must come after goButton is found and assigned. Otherwise the helper would touch a null field during inflation. That means placing them right after the Go button's click listener is set, not next to the editor action listener higher up. The initial call matters because the layout might start with text already in the box. Without it the button's state would be wrong until the first keystroke.

Three imports are needed for this: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the empty check. All three come from the Android framework the file already builds against. No other part of the program needs to change. show(0), dismissKeyboard and the quoteSearchText field keep their current use. The header comment currently says pressing Go or the editor action "saves the typed text". That will no longer be exactly true, so it needs to say the text is trimmed and that blank input is refused.

Some examples. With the box empty and the done action pressed, the present code sets quoteSearchText to "", hides the keyboard and calls show(0). The new code leaves quoteSearchText at whatever it held before, keeps the keyboard up, marks the box with the "please enter value" error and stays put. With three spaces typed, the result is the same as empty under the new lines, and the Go button is disabled throughout. With " IBM " typed, the present code stores " IBM " with its spaces. The new code stores "IBM" and then proceeds exactly as before, dismissing the keyboard and calling show(0).

Some edge cases. The order described in go()'s existing comment is kept: the global is still written before show(0), and only valid input reaches that point. If the fragment is paused while the error is showing, onPause still dismisses the keyboard as before. The error is harmless if the view is recreated, because the fresh view starts without it and updateGoButton() sets the button from whatever text is present. Any other editor action still returns false, as it does today. A hardware Enter that does not arrive as action 6 is unaffected.

A test should pin down the following. An empty string and a whitespace-only string leave quoteSearchText unchanged and do not call show(0) from either path. The Go button is disabled in both cases and enabled once a non-space character is typed. A padded query is stored trimmed. It should also check that the error clears once valid text is entered, and that a normal query still dismisses the keyboard before switching views.

@@ -1,7 +1,9 @@
 /*
  * Shows a single input box for a quote search. Pressing the Go button, or the editor action
- * checked below, saves the typed text to MPFPGlobals.quoteSearchText, hides the keyboard and asks
- * the hosting QuotesTab to show its view 0.
+ * checked below, saves the typed text, trimmed of surrounding whitespace, to
+ * MPFPGlobals.quoteSearchText, hides the keyboard and asks the hosting QuotesTab to show its
+ * view 0. Blank input is refused: the Go button stays disabled while the box is blank, and a
+ * blank editor action only marks the box with an error and keeps the keyboard open.
  */
 package com.gallebex.mpfp.quotes.fragments;
 
@@ -9,6 +11,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,8 @@
                     public boolean onEditorAction(TextView v, int actionId,
                             KeyEvent event) {
                         // Only this editor action runs the search, and returning true consumes it;
-                        // any other action is left to the default handling.
+                        // a blank box is still consumed but only gets flagged by go().
+                        // Any other action is left to the default handling.
                         if (actionId == 6) {
                             go();
                             return true;
@@ -73,6 +79,22 @@
 				go();
 			}
 		});
+
+		// Keep the Go button in step with the box, so a blank search cannot be clicked.
+		inputValue.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateGoButton();
+			}
+		});
+		updateGoButton();
 		
 		// Panning the window keeps the input box visible when the soft keyboard opens.
 		getActivity()
@@ -86,9 +108,17 @@
 	
 
 	private void go() {
+		String query = getQueryText();
+		if (TextUtils.isEmpty(query)) {
+			// Nothing to search for: stay on the box, keep the keyboard and say why.
+			inputValue.setError(getString(R.string.please_enter_value));
+			inputValue.requestFocus();
+			return;
+		}
+
 		// The text is stored before the host is told to switch, so anything reading
 		// quoteSearchText after show(0) sees the new value.
-		MPFPGlobals.quoteSearchText = inputValue.getText().toString();
+		MPFPGlobals.quoteSearchText = query;
 		
 		MPFPGlobals.dismissKeyboard(inputValue);
 		if (listener != null)
@@ -96,6 +126,18 @@
             listener.show(0);
         }
 		
+	}
+
+	private String getQueryText() {
+		return inputValue.getText().toString().trim();
+	}
+
+	private void updateGoButton() {
+		boolean hasQuery = !TextUtils.isEmpty(getQueryText());
+		goButton.setEnabled(hasQuery);
+		if (hasQuery) {
+			inputValue.setError(null);
+		}
 	}
 
 	@Override
